The price-guide row does not go back to its starting state when its view holder is bound again for a different guide image. The previous picture stays on screen with the placeholder hidden until the new bitmap arrives, and stays for good if the new load yields nothing. A slow load for the earlier image can also finish last and replace the right picture. A row should only ever show its current guide image or the placeholder. Binding the same image again should not make the picture flicker.

The row has two image views, one for the guide picture and one for a placeholder. Binding looks both up, starts an asynchronous bitmap load for the normalized URL, and leaves the rest to the callback. The callback is the only place here that changes either view: it sets the bitmap on the guide view and sets the placeholder to GONE. The bind itself never touches them before the load starts, so it silently assumes that the holder is fresh.

That assumption does not hold in a recycler list, where a holder may be bound many times. After one successful load the placeholder is GONE and the guide view holds a bitmap, and nothing in this code undoes either. The comment above the request says the placeholder stays visible until a bitmap is delivered. That is true for the first bind only, since on a later bind there may be no visible placeholder left to keep.

There is a second fault in the callback. It captures the two views but nothing about which image they are meant to show at the time the result comes in. Any non-null bitmap is accepted as long as the guide view exists. If two loads are outstanding for the same holder, the one that finishes last wins, whatever order they were started in.

Take a holder bound first with imgUrl "a.png" and then with "b.png". Today, if a's bitmap is already showing, the second bind keeps a's picture up with the placeholder hidden, and if b's load delivers null the callback returns early and a's picture simply remains. With the new behaviour the second bind clears the guide view and shows the placeholder straight away. A null result for b then leaves the placeholder there, which is the honest outcome.

Now take the same two binds with a slow first load: b's bitmap arrives, then a's. Today the row ends up showing a's picture for b's product. With the new behaviour the guide view remembers "b.png", the late callback compares its own "a.png" with that, finds a difference and returns without touching either view. The reverse arrival order also ends correctly, because a's result is dropped while b is still loading.

The state I need is small: which guide image this view is currently bound to. It belongs to the view, not to the delegate, because one delegate instance probably serves every holder of its type, so a field holding the latest URL would be wrong as soon as two rows exist. A keyed view tag fits, since it travels with the recycled view and disappears with it. I use the keyed form rather than the plain setTag, so that a tag which other code may place on the same view is left alone. The key has to be an application resource id, and the guide view's own id serves without adding a new resource.

Clearing the row on every bind would be simpler still, but it would make the picture blink whenever the list is refreshed with unchanged data. So the reset happens only when the URL differs from the remembered one. If "a.png" is bound twice, the displayed bitmap stays while the request runs again, and whichever of the two results comes in is acceptable because both carry the right image. I keep issuing the request on every bind as today, which also means that an image whose first load gave null gets another chance on the next bind.

I considered cancelling the earlier request instead of ignoring its result. The loader call used here returns nothing that this code keeps, and I would have to check whether the loader offers cancellation at all. Even where it does, a result could already be on its way to the callback, so the comparison would still be needed. Ignoring late results is sufficient alone.

A null URL deserves a look. On a fresh view no tag is set, so a null imgUrl compares equal to it and the row stays exactly as inflated. If the view was bound to "a.png" before, null differs, the row is reset and the stored tag becomes null, after which a late result for a is refused. TextUtils.equals treats two nulls as equal and needs no special case. I compare the raw imgUrl rather than its normalized form; at worst, two spellings of one address cause a harmless reset.

The order matters: the row has to be prepared before the load is requested. If the loader ever answers immediately, for example from memory, the callback must already find the new URL on the view, and the reset must not run after the bitmap was set. The present code tolerates either image view being absent, so the helpers keep those checks. The reset sets the guide view's drawable to null, which assumes that the layout gives that view no default picture of its own. That is probably so, given that a separate placeholder view exists, but it is worth checking.

Three product detail screens, including the two group-booking ones, register this delegate for type 9 through its constructor, and that stays as it is. The call to onImageActionUrl still follows the request with the same arguments. The visible difference for those screens is limited to rows that are bound again for another image. The description at the top of the class should mention the reset and the dropped results, and the comment at the request should stop promising more than a null result gives.

A test should bind one holder to "a.png", deliver a bitmap, bind it to "b.png" and expect an empty guide view with a visible placeholder before anything else arrives. It should then deliver a late bitmap for a and see no change, deliver b's and see it shown with the placeholder GONE. A further case should bind "a.png" twice and check that the first bitmap is never cleared, and another should deliver null after a switch and expect the placeholder to remain. A loader that hands out its callbacks for manual delivery makes these orders easy to force.

@@ -1,13 +1,16 @@
 /*
  * Binds the price-guide image and the purchase reminder row for list items of type 9. The guide
  * image is fetched as a bitmap from its normalized URL; when it arrives, it replaces the
- * placeholder image, which is then hidden. The reminder text and its visibility follow the
- * product's OTC type. Finally, onImageActionUrl attaches the guide image's action to the holder.
+ * placeholder image, which is then hidden. A holder that is bound again for another guide image
+ * goes back to the placeholder first, and a bitmap that arrives late for an earlier image is
+ * dropped. The reminder text and its visibility follow the product's OTC type. Finally,
+ * onImageActionUrl attaches the guide image's action to the holder.
  */
 package com.garrevik.jiankemall.productdetail.mvp.productdetails.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,12 @@
  */
 
 public class PriceDescDelegate extends BaseItemHolder {
+
+    /**
+     * Tag key under which the guide image view remembers the URL it is bound to. Tag keys must be
+     * resource ids, so the id of the view itself is used.
+     */
+    private static final int TAG_GUIDE_IMAGE_URL = R.id.iv_pd_instructions_pricedes;
 
     public PriceDescDelegate(Context context) {
         super(context);
@@ -56,22 +65,21 @@
         PDBaseProduct mPDBaseProduct = item.mPDData;
         final ImageView priceImageView = (ImageView) holder.getView(R.id.iv_pd_instructions_pricedes);
         final ImageView defaultImageView = (ImageView) holder.getView(R.id.iv_pd_instructions_pricedes_default);
-        // The bitmap loads asynchronously; the placeholder stays visible until a non-null bitmap
-        // is delivered, and a null result leaves it unchanged.
+        final String guideImageUrl = mPDBaseProduct.mPriceGuideImage.imgUrl;
+        // Must come before the request, so that the callback finds the row bound to this URL.
+        prepareGuideImage(priceImageView, defaultImageView, guideImageUrl);
+        // The bitmap loads asynchronously; a row that was reset for a new image shows the
+        // placeholder until a non-null bitmap is delivered for it. A null result, or one for an
+        // image the row is no longer bound to, changes nothing.
         ImageLoader2.getInstance().loadBitmapCallback(mContext,
-                ImageUrlHelper.normalizeImageUrl(mPDBaseProduct.mPriceGuideImage.imgUrl),
+                ImageUrlHelper.normalizeImageUrl(guideImageUrl),
                 new ImageLoader2.BitmapCallback() {
                     @Override
                     public void onBitmapLoaded(Bitmap result) {
-                        if (null == result || null == priceImageView) {
+                        if (null == result || !isBoundToGuideImage(priceImageView, guideImageUrl)) {
                             return;
                         }
-                        if (priceImageView != null) {
-                            priceImageView.setImageBitmap(result);
-                        }
-                        if (defaultImageView != null) {
-                            defaultImageView.setVisibility(View.GONE);
-                        }
+                        showGuideImage(priceImageView, defaultImageView, result);
                     }
                 });
         View ly_buy_msg = holder.getView(R.id.ly_buy_msg);
@@ -103,4 +111,38 @@
         // Runs right after the image request starts, whether or not the bitmap has loaded yet.
         onImageActionUrl(holder, mPDBaseProduct.mPriceGuideImage);
     }
+
+    /**
+     * Binds the guide image view to the given URL. If it was bound to another one, the old picture
+     * is cleared and the placeholder shown again; the same URL leaves the row as it is, so that a
+     * refresh does not flicker.
+     */
+    private void prepareGuideImage(ImageView guideView, ImageView placeholderView, String imageUrl) {
+        if (guideView == null || isBoundToGuideImage(guideView, imageUrl)) {
+            return;
+        }
+        guideView.setTag(TAG_GUIDE_IMAGE_URL, imageUrl);
+        guideView.setImageDrawable(null);
+        if (placeholderView != null) {
+            placeholderView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the guide image view exists and is currently bound to the given URL.
+     */
+    private boolean isBoundToGuideImage(ImageView guideView, String imageUrl) {
+        return guideView != null
+                && TextUtils.equals(imageUrl, (String) guideView.getTag(TAG_GUIDE_IMAGE_URL));
+    }
+
+    /**
+     * Shows the loaded guide image in place of the placeholder.
+     */
+    private void showGuideImage(ImageView guideView, ImageView placeholderView, Bitmap bitmap) {
+        guideView.setImageBitmap(bitmap);
+        if (placeholderView != null) {
+            placeholderView.setVisibility(View.GONE);
+        }
+    }
 }
